Saving a camera bitmap can report success for a photo that was never written properly. The bitmap save returns the new file's path even when JPEG encoding fails or the stream cannot be flushed or closed. Callers then keep a path to an empty or truncated file, and when a context is passed that broken file is also handed to the gallery. A save that does not produce a complete file should be reported as a failure: return null, the same way a file that cannot be opened already does. No half-written file should be left behind.

Today savePhoto(Bitmap, Context) builds a path with getName, opens a FileOutputStream on it and calls b.compress with JPEG at quality 70. It throws away the boolean that compress returns. Then the finally block flushes and closes the stream. Any IOException there is printed and swallowed, and the method goes on to return savePath and, if a context was given, to call PictureUtil.galleryAddPic on it. The only failure the method reports is FileNotFoundException, for which it returns null. The file's own comments admit this: the path is still returned after a flush or close failure.

That is the weakness. Bitmap.compress returns false when it cannot encode the bitmap into the stream, and probably also when writing to the underlying stream fails, for example when storage runs out. A failed flush or close means the last buffered bytes may never reach the file. In all of these cases the file on disk exists but is empty or cut short, yet the caller gets a normal-looking path. Callers keep these paths in arrays such as photoUriCompress and very likely upload or display them later, so a broken image travels on silently. There is also a small leak: flush and close share one try in the finally block, so if flush throws, close is never reached.

I want the method to treat the save as successful only if all three steps succeed: compress returns true, flush completes, and close completes. I'll keep a local flag set from the compress result. I'll move flush into the main try so an IOException from it is caught there and clears the flag. The finally block then only closes the stream, and clears the flag if close fails. After the try, a cleared flag means the partial file is deleted through java.io.File, which needs a new import, and null is returned before the gallery call. The gallery therefore sees a file only when it is complete, which is what the existing comment there already promises.

Returning null rather than throwing matches what the method already does for FileNotFoundException, and callers that pass null for the context already have to cope with null. Throwing would change the method's signature contract for every call site. Keeping the broken file but returning null would leave junk in the album directory under a timestamped name nobody will ever reference. So deleting it is the tidier choice.

The Intent overload delegates to this method, so it inherits the new behaviour without code changes. Its comment, though, says the result is null when storage is not mounted, and that becomes incomplete. I'll widen it. The method Javadoc's return description and the header comment of the class, which describes the savePhoto overloads, should also say that null means the file could not be written. The comment inside the try that says a close failure still yields the path becomes false and needs rewriting.

Edge cases: if the FileOutputStream cannot be opened, os stays null, the catch returns null as before, and finally skips close. No file exists to delete, so nothing changes there. If compress returns false, flush still runs harmlessly and close still runs, then the file is deleted. File.delete returning false, for example if the file vanished, is not worth acting on, because the method returns null either way. A successful save takes exactly the same path as before: same name from getName, same quality, gallery call when the context is non-null, same returned string.

Two examples. Take a bitmap whose encoding fails, so compress returns false, with a context passed. Today the method returns a path ending in IMG_ plus the timestamp and .jpg, and galleryAddPic scans that empty file. After the fix, the file is deleted, null comes back, and the gallery is not touched. Take a normal bitmap where everything succeeds. Both today and after the fix, the JPEG is written and its path is returned.

A test should pin down three things. A successful save returns an existing, non-empty file at the path returned. A stream that fails on flush or close yields null and leaves no file at the generated path. A bitmap whose compress reports false yields null and no file. It should also check that galleryAddPic is not reached on failure when a context is supplied.

@@ -4,7 +4,8 @@
  * tells them apart by view id. initPopupWindow must run first, because it sets the popup, the host
  * window, its layout params and the PictureUtil that later calls use. showPop dims the host
  * window, and onDismiss restores full opacity however the popup closes. The savePhoto overloads
- * build a timestamped path through getName, write the file and can add it to the gallery.
+ * build a timestamped path through getName, write the file and can add it to the gallery; they
+ * return null instead of a path when the file could not be written completely.
  */
 package cn.ixsario.zhxy.popupWindow;
 
@@ -27,6 +28,7 @@
 import cn.ixsario.zhxy.R;
 import cn.ixsario.zhxy.utils.PictureUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,7 +130,8 @@
 	 * @return String 相片路径
 	 */
 	public String savePhoto(Intent data, Context context, boolean isRotate) {
-		// Stays null and is returned as null when external storage is not mounted.
+		// Stays null and is returned as null when external storage is not mounted; the bitmap
+		// overload below also gives null when the file could not be written completely.
 		String photoPath = null;
 		String sState = Environment.getExternalStorageState();
 		if (!sState.equals(Environment.MEDIA_MOUNTED)) {
@@ -145,32 +148,42 @@
 	 * 
 	 * @Method : savePhoto
 	 * @Description : 保存bitmap,并刷新图库 context可以输入null，代表不刷图库
-	 * @return String 路径
+	 * @return String 路径，写入失败时为null
 	 */
 	public String savePhoto(Bitmap b, Context context) {
 		// The path is built before writing; null is returned when the stream could not be
-		// opened and no file exists.
+		// opened or the file could not be written completely.
 		String savePath = getName();
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			// Writes JPEG at quality 70, then the finally block flushes and closes the stream; a
-			// failure there is only logged and the path is still returned.
+			// Writes JPEG at quality 70 and flushes; the save only counts when compress reports
+			// success and flush and close both complete.
 			os = new FileOutputStream(savePath);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, os);
+			written = b.compress(Bitmap.CompressFormat.JPEG, 70, os);
 			// 需要添加权限 <uses-permission
 			// android:name="android.permission.WRITE_EXTERNAL_STORAGE"/>
+			os.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
 		} finally {
 			try {
 				if (os != null) {
-					os.flush();
 					os.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
+		}
+		// A partly written file is removed so that no broken image is left or reported.
+		if (!written) {
+			new File(savePath).delete();
+			return null;
 		}
 		// Runs after the stream is closed, so the gallery is given a finished file.
 		if (context != null) {
